ExpandView ignores an expand() call that arrives while a circle is still growing: the color never appears and the handle never runs. A pager that expands on each page change can therefore be left with the scrim color of an earlier page. Every call should start its own circle at once, on top of those still growing, and every handle should run when its own circle finishes. A prepareClear() fill should also keep its own color when expand() follows before the next frame. Expands that do not overlap should look as they do now.

The trouble sits in the first lines of expand(). If the animator is running, the method returns, and the comment above says as much: the call is dropped and its handle is never called. For a purely decorative animation that might be tolerable, but here the handle carries state. CategoryPagerActivity passes a handle that calls setScrimColor(color), and CategoryDetailActivity sets a background color the same way. If a second color is requested within half a second of the first, the screen settles on the first color, and nothing later corrects it.

The deeper cause is that the view has exactly one of everything: one ValueAnimator, one circlePaint and, through removeAllListeners(), one live handle. The early return protects that single set. If I simply removed the guard, the second call would recolor the circle already in flight, strip the first handle and restart the shared animator from zero. So the guard is only a symptom, and the state has to belong to each circle.

I consider three ways out. One is to remember the latest request and play it when the current circle ends. That is small, but the new color then starts up to 500 ms late, and either the intermediate handles are lost or a backlog plays out long after the user has stopped. Another is to finish the running circle immediately and start over, which makes the old disk jump to full size. The third is to let circles overlap, which responds at once and keeps every handle. I choose the third.

Each circle becomes a small Ripple object holding its own paint and its own animator, with the same interpolator and 500 ms duration as today. The view keeps them in a list, oldest first. Drawing in list order puts newer circles on top, which is what someone paging quickly expects to see.

The bitmap path needs the most care, because it erases a disk before drawing it. With several circles per frame, the oldest erases its large disk, including whatever newer circles left there last frame, and draws itself. Then the next one erases and draws its smaller disk inside. Since all circles share a center and an end radius and all take the same time, an older one is never smaller than a newer one. Walking the list from oldest to newest therefore leaves clean rings with no leftovers.

Take an end radius of 300, a center-point start rectangle, a first color requested at 0 ms and a second at 250 ms. Under the present lines, the second call finds the animator running and returns. At 500 ms the first circle has radius 300 and alpha 178, and that is the end of it. Under the new lines, at about 500 ms the first circle is again at radius 300 and alpha 178 and its handle runs, while the second is halfway, with radius 150 and alpha 216, drawn on top. At about 750 ms the second reaches 300 and its own handle runs, so the scrim ends on the second color.

The direct path, used when the start rectangle has width, follows the same rule. With a start radius of 20, an end radius of 300 and a fraction of 0.5, a circle still gets radius 160. The only difference is that this is computed per circle, from that circle's animator and paint. There is no erasing here, so a translucent color would let older circles show through while they overlap. I accept that, since blending is how this path already treats whatever lies behind it.

The list must not grow without end, so I drop circles that no longer matter. Once a circle has settled it hides every older one, because it has the same center and the same final radius. At the start of each draw I look for the newest settled circle and discard those below it. Discarding only removes them from drawing: their animators are untouched, so a handle that was still due would run anyway. The newest circle is never discarded, so a redraw after the animation still shows the settled state, just as the shared animator resting at 1 does now.

When calls do not overlap, I want today's appearance exactly. Today a new expand() on the direct path replaces the settled circle immediately, so with nothing running I clear the list before adding the new circle. Before the first expand(), the shared animator sits at 0 with the soft blue paint. I keep that by putting one circle in the list at construction that is never started, so the direct path still shows a disk at the start radius and the bitmap path still draws a circle of radius 0.

To decide whether anything is running I only ask the newest circle. Equal durations mean that it finishes last, and once it has settled there is nothing beneath it worth animating. The same check serves the invalidate loop in onDraw and the choice in expand(), so the two cannot disagree.

prepareClear() shares circlePaint too, and that has a consequence of its own. If it is followed by expand() before a frame is drawn, expand() overwrites the paint, and the next bitmap pass fills everything with the expanding color at that color's own alpha. With overlapping circles this would be more noticeable, so the fill gets its own paint. Asking for gray and then expanding red now fills gray at alpha 178, and the red circle grows over it from the next frame.

Splitting the paints creates one new obligation. Today prepareClear() also recolors the circle, whether it is running or settled, simply because the paint is shared. Without that, the redraw after the fill would stamp the settled circle in its old color over the fresh fill. So prepareClear() passes its color, alpha included, to every circle in the list. The single-circle case then behaves as it does now, and a later expand() brings a new color of its own.

Circle geometry stays shared, which is deliberate. The header says the default start rectangle is created in onSizeChanged, so a circle that captured its rectangle inside expand() would fail if a caller expands before layout. The cost is that setStartRect() during an animation moves all growing circles, just as it moves the single one today. The debug screen calls setStartRect() before expand(), so overlapping circles there will share the latest rectangle. Giving each circle its own origin would be a separate decision.

A test should pin down that two expand() calls 250 ms apart run both handles, in call order, and that the final bitmap pixel at the center has the second color. A second case should check that two calls spaced beyond the duration give the same frames as before. A third should call prepareClear() and then expand() without a frame between them, and check a corner pixel after the first draw for the fill color. The end radius probably reaches the corners of the view, but that calculation lives elsewhere, so I would check it before asserting on corners after a full expand.

@@ -3,9 +3,9 @@
  * drawn straight onto the view when the rectangle has width, or a circle stamped into an offscreen
  * bitmap when it is a zero-width point. onSizeChanged must run before the first onDraw, because it
  * creates the bitmap, its canvas, the full-view rectangle and a default center-point start
- * rectangle. expand() starts the shared 500 ms animator, and onDraw keeps invalidating while that
- * animator runs. prepareClear() makes the next bitmap pass fill the whole bitmap once with a
- * translucent color.
+ * rectangle. Each expand() adds a circle with its own 500 ms animator, so circles may overlap, and
+ * onDraw keeps invalidating while any of them runs. prepareClear() makes the next bitmap pass fill
+ * the whole bitmap once with a translucent color.
  */
 package com.weltatix.jike.view.widget;
 
@@ -29,6 +29,9 @@
 import com.weltatix.jike.lib.util.ClipboardUtil;
 import com.weltatix.jike.widget.view.base.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandView extends BaseView {
     /**
      * Set by prepareClear and reset by the next drawToBitmap, so the full fill happens on one
@@ -45,9 +48,13 @@
     private boolean defaultStartRect;
     private Rect fullRect;
 
-    private ValueAnimator animator;
-
-    private Paint circlePaint;
+    /**
+     * Circles in the order they were started, oldest first, so newer ones are drawn on top. Never
+     * empty once constructed, because the newest circle stays after it has settled.
+     */
+    private final List<Ripple> ripples = new ArrayList<>();
+
+    private Paint fillPaint;
     private Paint clearPaint;
 
     private Bitmap bitmap;
@@ -68,17 +75,14 @@
     }
 
     private void initPaints() {
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.soft_blue));
+        fillPaint = new Paint();
 
         clearPaint = new Paint();
         clearPaint.setAntiAlias(true);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(500);
+        // Never started: it is the resting circle shown until the first expand.
+        ripples.add(new Ripple(ContextCompat.getColor(getContext(), R.color.soft_blue)));
     }
 
     @Override
@@ -100,32 +104,57 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        dropCoveredRipples();
+
         // The radius is interpolated by the animated fraction, e.g. startRadius 20, endRadius 300
         // and fraction 0.5 give 20 + 0.5 * 280 = 160; the default center point has width 0 and
         // takes the bitmap path instead.
         if (startRect.width() > 0) {
-            float radius = (float) (startRadius + animator.getAnimatedFraction() * (endRadius - startRadius));
-            canvas.drawCircle(startRect.centerX(), startRect.centerY(), radius, circlePaint);
+            for (Ripple ripple : ripples) {
+                float radius = (float) (startRadius + ripple.animator.getAnimatedFraction() * (endRadius - startRadius));
+                canvas.drawCircle(startRect.centerX(), startRect.centerY(), radius, ripple.paint);
+            }
         } else {
             drawToBitmap();
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
 
         // Nothing else schedules frames while the animation runs, so each draw requests the next
-        // one until the animator stops.
-        if (animator.isRunning()) {
+        // one until the last circle has settled.
+        if (isExpanding()) {
             invalidate();
         }
+    }
+
+    /**
+     * A settled circle hides every older one, so those need no more drawing. Their animators are
+     * left alone and still call their handles.
+     */
+    private void dropCoveredRipples() {
+        for (int i = ripples.size() - 1; i > 0; i--) {
+            if (!ripples.get(i).animator.isRunning()) {
+                ripples.subList(0, i).clear();
+                return;
+            }
+        }
+    }
+
+    private boolean isExpanding() {
+        // All circles take equally long, so the newest one is the last to settle.
+        return ripples.get(ripples.size() - 1).animator.isRunning();
     }
 
     private void drawToBitmap() {
         if (clearPending) {
             clearPending = false;
-            // Covers the entire bitmap with circlePaint, which prepareClear left at its color and
+            // Covers the entire bitmap with fillPaint, which prepareClear left at its color and
             // alpha 178.
-            bitmapCanvas.drawRect(fullRect, circlePaint);
-        } else if (animator != null) {
-            float value = (float) animator.getAnimatedValue();
+            bitmapCanvas.drawRect(fullRect, fillPaint);
+            return;
+        }
+
+        for (Ripple ripple : ripples) {
+            float value = (float) ripple.animator.getAnimatedValue();
             float centerX = startRect.centerX(), centerY = startRect.centerY();
             float radius = (float) (value * endRadius);
             // Erasing the disk first makes the translucent circle replace what earlier frames drew
@@ -135,23 +164,21 @@
             // Alpha fades as the circle grows: value 0 gives 255, value 1 gives (1 - 0.3) * 255 =
             // 178.5, truncated to 178.
             double alpha = (1 - 0.3f * value) * 255.0;
-            circlePaint.setAlpha((int) alpha);
-            bitmapCanvas.drawCircle(centerX, centerY, radius, circlePaint);
+            ripple.paint.setAlpha((int) alpha);
+            bitmapCanvas.drawCircle(centerX, centerY, radius, ripple.paint);
         }
     }
 
     public void expand(int color, CancelHandle handle) {
-        // A call made while an animation is running is dropped, and its handle is never called.
-        if (animator.isRunning()) {
-            return;
-        }
-
-        circlePaint.setColor(color);
-
-        // Removes the previous expand's listener so only this call's handle runs when the
-        // animation ends.
-        animator.removeAllListeners();
-        animator.addListener(new SimpleAnimatorListener() {
+        // With nothing running, the settled circle gives way to the new one; otherwise the new
+        // circle grows on top of those still running.
+        if (!isExpanding()) {
+            ripples.clear();
+        }
+
+        Ripple ripple = new Ripple(color);
+        ripples.add(ripple);
+        ripple.animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (handle != null) {
@@ -159,17 +186,22 @@
                 }
             }
         });
-        animator.start();
+        ripple.animator.start();
 
         invalidate();
     }
 
     public void prepareClear(int color) {
         clearPending = true;
-        circlePaint.setColor(color);
+        fillPaint.setColor(color);
         // 178 is the alpha the bitmap circle reaches at the end of an animation, so the full fill
         // continues that shade.
-        circlePaint.setAlpha(178);
+        fillPaint.setAlpha(178);
+        // Existing circles take the fill's color too, or their next frame would put the old color
+        // back over it.
+        for (Ripple ripple : ripples) {
+            ripple.paint.setColor(fillPaint.getColor());
+        }
         invalidate();
     }
 
@@ -181,4 +213,19 @@
         startRadius = Math.min(rect.width(), rect.height()) / 2;
         endRadius = ClipboardUtil.getCoverRadius(rect);
     }
+
+    /**
+     * One circle with its own color and progress; position and radii are shared by the whole view.
+     */
+    private static class Ripple {
+        private final Paint paint = new Paint();
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+
+        Ripple(int color) {
+            paint.setAntiAlias(true);
+            paint.setColor(color);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setDuration(500);
+        }
+    }
 }
